A share dialog that has been dismissed cannot be used if the same Dialog object is shown again: its grid adapter was recycled and dropped on dismissal, and nothing replaces it. Showing a dismissed share dialog again should present the full set of share targets in the same order, and they should respond to taps, as on first display. The resources released on dismissal should still be released every time.

The dismiss override closes the window, then recycles the adapter and sets the field to null. That cleanup is right for a dialog that is finished with, but the platform does not treat dismissal as final: a Dialog can be shown again after it is dismissed, and it keeps its content view. The only place that fills an adapter is the builder's create method, which runs once per dialog. A second show therefore brings back the old layout with nothing live behind it. The grid probably still points at the recycled adapter, and the tap handler probably reads the null field and throws.

I considered dropping the cleanup, or keeping the adapter after recycling it. The first gives up the release of the grid's views. The second depends on an adapter working normally after recycle, which I would not assume. Replacing the adapter when the dialog starts fits better, because the platform calls onStart on every show that actually opens the window, so it pairs naturally with the release in dismiss. To avoid a second copy of the target list, the construction and filling of the adapter become a static helper on the builder, used by both create and onStart. The order then stays defined once, with ETC last.

Take a dialog that is created, shown, dismissed and shown again. Today the field holds the builder's adapter during the first show, becomes null on dismiss, and is still null during the second show. With the change, onStart finds a non-null adapter the first time and leaves it alone; the second time it finds null, builds a filled adapter and sets it on the grid. A dialog dismissed before it was ever shown has the same fault today: the platform's dismiss has no window to close, yet the override still recycles and clears the adapter. The next show now recovers from that too.

The builder must still assign its adapter before constructing the dialog, because the constructor copies it, so create keeps that order and its comment. The constructor's own comment says the adapter is never refreshed, which stops being true and needs rewording. Callers go through SNSDialogHelper.Builder, whose public methods keep their signatures, and a dialog shown only once goes through the same steps as before. The share helper and its data belong to the dialog and are carried into the later show; I expect the helper keeps no state from an earlier share, but that still has to be checked.

A test should show, dismiss and show one dialog, then assert that the grid's adapter is a different instance from the first, holds the same types in the same order, and that tapping an item does not throw. It should also cover dismissing before the first show, and confirm that a plain first show keeps the adapter the builder made. Repeating the cycle several times would pin down that each dismissal recycles the adapter then in use.

@@ -37,7 +37,7 @@
     private SNSData data;
 
     /**
-     * The builder's adapter must already exist here, because it is read once and never refreshed.
+     * The builder's adapter must already exist here; onStart only replaces one dismiss has released.
      * The share helper is likewise made once with the builder's data, which is null if setData was
      * never called.
      */
@@ -60,6 +60,19 @@
         if (adapter != null) {
             adapter.recycle();
             adapter = null;
+        }
+    }
+
+    /**
+     * Runs on every show. dismiss drops the adapter, so a dialog shown again needs a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter == null) {
+            adapter = Builder.createAdapter(context);
+            GridView mGridSNS = (GridView) findViewById(R.id.list_share_sns);
+            mGridSNS.setAdapter(adapter);
         }
     }
 
@@ -88,14 +101,8 @@
             return builder.data;
         }
 
-        @Override
-        public Dialog create() {
-
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_share_sns, null);
-
-            // Assigned before the dialog is constructed below, since the constructor copies it
-            // through getAdapter.
-            adapter = new SNSGridAdapter(context);
+        static SNSGridAdapter createAdapter(Context context) {
+            SNSGridAdapter adapter = new SNSGridAdapter(context);
 
             // This order sets the grid order, with ETC last.
             ArrayList list = new ArrayList();
@@ -109,6 +116,17 @@
             list.add(SNSType.ETC);
 
             adapter.setItems(list);
+            return adapter;
+        }
+
+        @Override
+        public Dialog create() {
+
+            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_share_sns, null);
+
+            // Assigned before the dialog is constructed below, since the constructor copies it
+            // through getAdapter.
+            adapter = createAdapter(context);
 
             SNSDialogHelper dialog = new SNSDialogHelper(context, old.com.nhn.android.nbooks.sns.R.style.viewOptionDialog, this);
 
